The detail screen tests leave two refusal paths half-checked. When the cancel dialog is dismissed, only the server status is verified. When a stale screen's deal is refused, the server status and the label are never verified. Both should prove that nothing else changed.

In `cancelThroughItsDialog`, pressing the negative button is followed by one assertion: the server still holds status 5 for order 1005. That shows no request was sent, but a regression in the dialog handling could still slip through. Such a regression might start the record list, finish the detail screen, or change the label without any request, and the test would pass. `clearStarted()` has already run before the first click, so `nextStarted()` right after the dismissal should give null.

In `staleScreensAreRefused`, the refused second deal on order 1002 checks three things: the toast, that nothing was started, and that the screen is not finishing. It does not check the server's status, which the first deal should have moved from 1 to 5. It also does not check that the stale screen keeps its waiting label and deal button. A client that reloads or rewrites the label on failure, or a stub server that resets the order, would go unnoticed.

The later confirm-delivery case in the same test already asserts both the stale label and the server status. I mirror that pattern here instead of adding a new helper or test method, because these are extra assertions on states the tests already reach. I reuse the existing `status`, `shown` and `statusOf` helpers and the label texts the first test pins for each status. Status 1 shows "订单状态：已下单", and status 5 shows "订单状态：已接单" with the deal button hidden, so a stale waiting screen should still show the deal button.

Take the dismissed cancel as an example. Today the test passes whatever `nextStarted()` returns there. With the new checks it must be null, `detail.isFinishing()` must be false, and the label must read "订单状态：已接单". Because the null check pops nothing, the later `nextStarted()` still sees the record list started by confirming. For the refused deal, `statusOf("1002")` must be 5, the second screen's label must stay "订单状态：已下单", and its deal button must stay shown while the confirm button stays hidden.

@@ -116,6 +116,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(5, statusOf("1005"));
+        // Backing out also leaves the screen as it was: nothing is started, the detail screen stays
+        // open and its label still shows the taken status.
+        assertNull(nextStarted());
+        assertFalse(detail.isFinishing());
+        assertEquals("订单状态：已接单", status(detail));
         detail.findViewById(R.id.id_oder_informaion).performClick();
         // Confirming sets status 100 on the server, opens the record list and finishes the detail
         // screen.
@@ -145,6 +150,13 @@
         // A refused deal shows the server's message, starts nothing and leaves the screen open.
         assertNull(nextStarted());
         assertFalse(second.isFinishing());
+        // The refusal changes nothing else either: the server keeps the status the first deal set,
+        // and the stale screen still shows the waiting label with the deal button, not the confirm
+        // button.
+        assertEquals(5, statusOf("1002"));
+        assertEquals("订单状态：已下单", status(second));
+        assertTrue(shown(second, R.id.id_settlement_request));
+        assertFalse(shown(second, R.id.id_my_follow));
 
         DetailActivity once = openWithOrder(DetailActivity.class, "1005");
         DetailActivity twice = openWithOrder(DetailActivity.class, "1005");
